Wrap settings lose a legitimate distance value when they are read and written back. distL and distR are unsigned 32-bit values, so 4294967295 is a valid distance. However, the same number is also used internally to mean "no distance given". An element that carries distL="4294967295" or distR="4294967295" therefore comes out with that attribute silently dropped. The output then differs from the input. Whether a distance is written should depend only on whether it was present in the input, not on its value. Absent distances must still stay absent, and every other value must still be written as it is today.

The class reads wrap settings from an XML element and writes them back out. The mode is always written. The two distances are held in long fields, distLeft and distRight, so that the full unsigned 32-bit range from 0 to 4294967295 fits. resetDefaults sets both to 0xFFFFFFFFL, and that value doubles as the "not set" marker. The attribute handler overwrites the fields with whatever parseUnsignedInt returns. writeTo later masks each field to its low 32 bits and writes the attribute only when the result differs from 0xFFFFFFFFL.

The flaw is that the marker is a member of the value range it guards. 4294967295 is the largest unsigned 32-bit number, so a producer may legitimately write it. Once it is parsed into distLeft, the field cannot be told apart from one that was never touched. The comment above the check in writeTo even states it: 4294967295 is treated as unset and omitted. That is a loss of data on a round trip, not a design choice that callers can work around. There are no setters in this class, so the read path is the only way a distance gets in, and the read path is exactly where it gets lost.

Take an element with distL="4294967295" and distR="0". Today distLeft becomes 4294967295 and distRight becomes 0. On output the first check fails, so no distL attribute is written, while distR="0" is written. With presence tracked separately, both attributes are written. distR stays "0" and distL comes back as NumberParser.formatUnsigned(4294967295), which is probably "4294967295". An element with neither attribute gives neither attribute today and still gives neither afterwards. An element with distL="12" gives distL="12" in both cases.

The code itself suggests another route. distLeft is a long, so I could move the marker out of the 32-bit range, for example to -1L, and compare against that. That runs into the mask in writeTo, because -1L masked to 32 bits is 0xFFFFFFFF again, so the check would have to change as well. A marker outside the range would also still mix "was it present" with "what is it", and it would depend on parseUnsignedInt never returning such a value. Two boolean fields, hasDistLeft and hasDistRight, say exactly what writeTo needs to know and cannot collide with any parsed number. I go with the flags.

The flags are set in the attribute handler next to the assignments in cases 1 and 2. They are cleared in resetDefaults, which both constructors call first. I keep the 0xFFFFFFFFL assignments there, because the fields still need some value and changing it would only be churn. Their comment has to change, though, since the value no longer marks anything. In writeTo the masked comparisons are replaced by tests of the flags, and the comment there changes from "4294967295 is treated as unset" to a statement that a distance is written exactly when it was read.

Several comments become false and need mending. The header says a distance never read "stays at the unset marker and is left out on output". The first half is no longer the mechanism, so it should say instead that a distance never read is left out whatever value its field holds. The comment in the reading constructor explains that defaults are applied first so that a missing distL or distR "keeps the unset marker rather than 0". It should now say that the missing attribute is treated as absent rather than as a distance of 0. Ordering still matters for that reason: resetDefaults runs before readAttributes, so the flags start false and only a present attribute turns them on.

For the constructor used from code nothing changes in practice. It calls resetDefaults, both flags are false, and since no setter exists the distances are omitted, just as they are now with the marker values. The mode is still always written, and the polygon is still written after the attributes. Attribute order in the output stays wrapText, distL, distR. Anchor2 builds the object from a reader and later calls writeTo with "wp" and the choice name. Both calls keep their signatures and get the same output as before, except for the 4294967295 case, which is the point of the task.

One edge case is a repeated attribute. If distL appears twice, the handler assigns twice and sets the flag twice, so the last value wins and is written. That matches the current behaviour for any value other than 4294967295. I do not try to validate ranges here; that stays the job of parseUnsignedInt, whose failure behaviour I leave as it is. Removing the mask also removes a silent truncation in writeTo. Since the field is only ever filled by parseUnsignedInt, it probably never holds more than 32 bits anyway.

A test should pin down the round trip of distL="4294967295" and of distR="4294967295", checking that each attribute reappears with that value. It should also check that distL="0" still comes out as "0". It should check that an element without either distance produces no distL or distR attributes. Finally, it should check that an object built with the no-argument constructor writes neither distance.

The change stays inside this class. No other file needs touching, because the new flags are private and the public constructors and writeTo keep their shapes.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes wrap settings: a wrapText mode, two unsigned distances, distL and distR, and a
  * wrapPolygon child. The mode is converted by WrapTextConverter and the distances by
- * parseUnsignedInt. A distance never read stays at the unset marker and is left out on output.
+ * parseUnsignedInt. A distance never read is left out on output, whatever value its field holds,
+ * while a distance that was read is always written, 4294967295 included.
  * Attributes match indices 0 to 2 of the shared NameIndex, and the child matches index 3.
  */
 package com.aspose.slides.internal.odf;
@@ -15,14 +16,18 @@
     private int wrapTextMode;
     private long distLeft;
     private long distRight;
+    // Presence of distL and distR is tracked apart from their values, because every unsigned
+    // 32-bit value, 4294967295 included, is a valid distance.
+    private boolean hasDistLeft;
+    private boolean hasDistRight;
     private WrapPolygon wrapPolygon;
     
     private static final NameIndex attributeNames = new NameIndex(
             "wrapText", "distL", "distR", "wrapPolygon");
     
     public WrapTextOptions(XmlReader reader) {
-        // Defaults are applied first, so that an element without distL or distR keeps the unset
-        // marker rather than 0.
+        // Defaults are applied first, so that an element without distL or distR is treated as
+        // having no distance rather than a distance of 0.
         resetDefaults();
         
         readAttributes(reader, new AttributeHandler() {
@@ -36,9 +41,13 @@
                     // Distances are held in a long so that the whole unsigned 32-bit range fits,
                     // from 0 to 4294967295.
                     distLeft = parseUnsignedInt(value);
+                    // The attribute is recorded as present separately, so that the full range,
+                    // 4294967295 included, survives a round trip.
+                    hasDistLeft = true;
                     return true;
                 case 2:
                     distRight = parseUnsignedInt(value);
+                    hasDistRight = true;
                     return true;
                 default:
                     return false;
@@ -74,21 +83,24 @@
         // Mode 0 is the starting value, and unlike the distances it is always written, converted
         // by WrapTextConverter.format.
         wrapTextMode = 0;
-        // 0xFFFFFFFF marks a distance that is not set
+        // Neither distance is set until its attribute is read. The fields keep 0xFFFFFFFF as a
+        // filler, but only the presence flags decide whether a distance is written.
         distLeft = 0xFFFFFFFFL;
         distRight = 0xFFFFFFFFL;
+        hasDistLeft = false;
+        hasDistRight = false;
     }
     
     @Override
     public void writeTo(String prefix, UriMappingXmlReader writer, String qName) {
         writer.writeAttribute(prefix, qName, null);
         writer.writeUriAttribute("wrapText", WrapTextConverter.format(wrapTextMode));
-        // Only the low 32 bits are compared with the marker. 4294967295 is treated as unset and
-        // omitted, while 0 is written as "0".
-        if ((distLeft & 0xFFFFFFFFL) != 0xFFFFFFFFL) {
+        // A distance is written exactly when it was read, whatever its value, so 0 and
+        // 4294967295 are both written while an absent distance is omitted.
+        if (hasDistLeft) {
             writer.writeUriAttribute("distL", NumberParser.formatUnsigned(distLeft));
         }
-        if ((distRight & 0xFFFFFFFFL) != 0xFFFFFFFFL) {
+        if (hasDistRight) {
             writer.writeUriAttribute("distR", NumberParser.formatUnsigned(distRight));
         }
 
